The organisation (ffzz) and legal-person (fr) party beans carry exactly the same 21 fields, declared twice in full. Any field added to or renamed in one has to be remembered in the other. Declare the shared shape once, and keep both lists and their field access working.

This entity maps the party lists returned for a case into three inner bean types. `zrr_bean` is distinct. `fr_bean` and `zzjg_bean` are identical: the same sample-payload comment and the same 21 public String fields, from `fddbr` through `fddbr_zjzl_zjmc`, in the same order. Nothing in the second class differs from the first. It is a second copy that can quietly drift. If someone later adds a field such as `dsrzt` to one bean, the other one silently drops that key on parsing.

The smallest fix the file itself suggests is to let `zzjg_bean` extend `fr_bean` and drop its own field declarations. Both are non-static inner classes of the same outer class, so the subclass can extend the other without any extra constructor plumbing. I could instead replace the `ffzz` element type with `fr_bean`. That changes the public type of `ffzz` and breaks any code that names `zzjg_bean`, so I keep both types and only share the fields. I keep the JSON sample comment in `zzjg_bean` because it still documents what the `ffzz` entries look like. I put a one-line comment where the fields were so a reader knows where they come from.

Callers that read `bean.dwmc` or `bean.fddbr_zjhm` on a `zzjg_bean` still compile, because the fields are inherited and public. The JSON mapper is probably reflection-based, such as Gson, which walks superclass fields. So an `ffzz` entry like {"dwmc": "1", "fddbr": "1", "dwlx": "A"} still fills `dwmc`, `fddbr` and `dwlx` on the resulting `zzjg_bean`, just as the duplicated declarations do today. This still has to be confirmed against whichever parser the project uses. One visible difference is that a `zzjg_bean` is now also an `fr_bean`, so it becomes assignable to that type. Nothing that compiles today stops compiling because of that.

A test should parse a payload with both an `fr` and an `ffzz` entry carrying every field. It should then assert that all 21 values land on both bean types. In particular it should cover `zzjgdm` and `mail`, which are absent from the sample comment. The test should also assert that keys not declared on `fr_bean`, such as `dsrzt`, are still ignored on both.

@@ -108,7 +108,7 @@
 			public String dwxz_mc;
 			public String fddbr_zjzl_zjmc;
 		}
-		public class zzjg_bean{
+		public class zzjg_bean extends fr_bean{
 			
 			
 			/*"fddbr": "1",
@@ -133,26 +133,6 @@
 	        "fddbr_zjzl_zjmc": "公民身份证号码"*/
 			
 			
-			public String fddbr;
-			public String dwmc;
-			public String dwlx;
-			public String dwxz;
-			public String zzjgdm;
-			public String gj_dm;
-			public String ssdw;
-			public String szdz;
-			public String yzbm;
-			public String lxdh;
-			public String fddbr_sjhm;
-			public String fddbr_zjzl;
-			public String fddbr_zjhm;
-			public String mail;
-			public String is_dzsd;
-			public String px;
-			public String gj_mc;
-			public String ssdw_mc;
-			public String dwlx_mc;
-			public String dwxz_mc;
-			public String fddbr_zjzl_zjmc;
+			// same payload shape as fr_bean; all fields are inherited from it
 		}
 }
